Filling geo-stamp questions can crash the form screen. If the location permission is revoked while the app is running, reading one provider's last fix throws, and the exception escapes to the page that asked for the stamps. A provider that disappears, or a device with no location service, fails the same way. One bad provider should be skipped so the others can still supply a fix, and stamping should never take the screen down.

Today `updateGeoStamps` checks `ACCESS_FINE_LOCATION` once and then casts `getSystemService(LOCATION_SERVICE)` straight to a `LocationManager`. It loops over `manager.getProviders(true)` and calls `getLastKnownLocation(provider)` on each one. That check is only a snapshot. The user can revoke the permission from the system settings while the activity is alive, and `getLastKnownLocation` then throws `SecurityException`. It throws `IllegalArgumentException` when a provider name it has just been given is no longer known. Neither exception is caught. Both escape from the stamping call, which the repeat-section screen makes while moving between pages, so a routine page change ends in a crash. `getSystemService` is also allowed to return null, and the loop would then fail on `manager.getProviders`.

Each provider should be treated as an optional source of a fix. If asking one provider fails, that provider is skipped and the loop goes on. This matches how the method already treats a provider that returns a null fix. I prefer this to one try/catch around the whole loop: a wide catch would throw away a good fix that an earlier provider had already found, and it would stop the remaining providers from being asked. I also don't want to rethrow a custom exception. The method's existing contract is to leave the questions untouched when no location can be had, and the callers rely on that quiet behaviour for an empty list or a missing permission. A missing `LocationManager` gets the same treatment: return early and write nothing.

Take the providers "gps" and "network", where "gps" throws `SecurityException` and "network" returns a fix at 45.123456, -73.654321. Today the exception escapes on the first iteration and no question is stamped. With the new handling "gps" is skipped, "network" becomes `last`, and every question gets "45.123456,-73.654321". If every provider throws, `last` stays null and nothing is written, just as when no provider has a fix. With a null manager the method now returns before touching the questions instead of throwing a `NullPointerException`.

The comparison logic stays as it is: a strictly later `getTime()` wins, and the `Locale.US` six-decimal format does not change. Nothing outside the method has to change. `RepeatSectionActivity` already calls `updateGeoStamps(previousPage.getGeoStampQuestions())` and gets no return value, so it keeps compiling and simply stops receiving exceptions. The method's Javadoc and the loop comment need to say that failing providers are skipped and that a device without a location service leaves the questions untouched.

A test should mock a `LocationManager` where the first provider throws `SecurityException` and the second returns a fix, and assert that the questions carry the second fix. A second case should make every provider throw and check that no question's value changes. A third should have `getSystemService` return null and check that the method returns quietly. The existing case should be kept too: with two working providers, the newer fix wins.

@@ -99,6 +99,8 @@
 
     /**
      * Stamps the questions with the device's last known location, where the app may read it.
+     * Providers that refuse or fail the request are skipped, and a device without a location
+     * service leaves the questions untouched.
      */
     protected void updateGeoStamps(List<QuestionWrapper> questions)
     {
@@ -109,12 +111,28 @@
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without a location service there is nothing to read, so the questions are left
+        // untouched.
+        if (manager == null)
+        {
+            return;
+        }
         Location last = null;
         // Only enabled providers are asked, and the fix with the latest time wins. For example, a
-        // fix 5 s old beats one 60 s old.
+        // fix 5 s old beats one 60 s old. A provider that refuses the request, because the
+        // permission was revoked after the check above or because the provider went away, is
+        // skipped so the remaining providers can still supply a fix.
         for (String provider : manager.getProviders(true))
         {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try
+            {
+                location = manager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                continue;
+            }
             if (location != null && (last == null || location.getTime() > last.getTime()))
             {
                 last = location;
